The anchor statistics dialog does not open reliably on a downward drag. It opens when it should not: a mostly sideways swipe that drifts more than 50dp down triggers it, and so does putting a second finger lower on the widget and lifting the first. It also stays closed when it should open: if the finger rests on the widget for a moment before pulling down, nothing happens. The dialog should open only when the fingers really move more than 50dp down, and further down than sideways, whether or not they paused first. An ordinary one-finger pull should work as it does today.

The decision to open the dialog sits in onScroll. It takes the y of the event that started the gesture, subtracts the y of the current event, and opens when the result is negative and its size is above 50dp. That is a comparison of two points, and only of their vertical parts. It says where a finger is now compared with where the first one landed, which is not quite the same as how far anything was dragged.

The difference shows as soon as two fingers are involved. The y of a MotionEvent is that of the pointer at index 0, and the start event stays the one from the first finger. Take a screen with 3px per dp, so the limit is 150px. The first finger lands at y 100, a second lands at y 400, and the first is lifted. The remaining finger now sits at index 0. If it moves by 2px to 402, f is 100 minus 402, or -302, and the dialog opens although nobody dragged anything.

The sideways case comes from the missing x part. A swipe that ends 300px to the right and 160px below its start gives f = -160, which passes the limit, so a horizontal gesture with some drift opens the dialog. distanceX arrives in onScroll on every call but is not used.

The opposite failure lies in how the detector is set up. A GestureDetector has long press enabled unless told otherwise, and once it has reported a long press it sends no onScroll for the rest of that gesture. onLongPress is empty here, so the widget gains nothing from the feature and loses the drag. Someone who rests a finger on the widget, then pulls down any distance, gets no dialog.

For the first two problems I want to sum the distances that the detector already hands to onScroll. It computes them from the mean position of the fingers that are down, and it takes a new reference position whenever a finger is added or lifted, so changing fingers contributes no jump. The reported value is the last position minus the current one, so a downward move is negative; subtracting it gives a total that grows as the finger goes down. In the two-finger example the last 2px add 2 to the vertical total, far from 150, and the dialog stays closed.

I considered keeping the start and end comparison and tracking a pointer id instead. That would mean finding the pointer's index in each event, choosing a new one when it leaves, and moving the start point at the same time. The summed distances do that work already with two floats. Ignoring every gesture with more than one finger would be simpler still, but a stray second touch would then cancel a genuine pull, which seems worse than what happens today.

For a single finger the total has to agree with the present measure, and it does: the first onScroll after the touch slop reports the whole distance from the starting position, so nothing is lost at the beginning. A pull from y 100 to y 300 gives f = -200 now and a vertical total of 200 then, and both exceed 150. Going up first and coming back still counts as net travel, as it does now. The limit stays a strict comparison, so exactly 150px does not open the dialog in either version.

On top of the limit I require the vertical total to be larger than the absolute horizontal one. The swipe of 300px right and 160px down then stays closed, while 200px down with 40px of drift opens. Because the test runs on each onScroll with the current totals, a drag that starts sideways and turns clearly downward can still open the dialog later in the same gesture. An exact diagonal does not open it, which I accept as the cautious side of an unclear gesture.

The totals must start at zero for every gesture, and onDown is the right moment, since the detector calls it for the first finger only. It keeps returning true, because the drag depends on that. The start event is no longer needed, so the null check on e1 goes away with the subtraction; the distances are plain floats and always present. One consequence to know about is that with two fingers down the mean counts, so a moving finger beside a still one adds only half its travel. Turning long press off on the detector settles the pause, and the isShow handling around the dialog keeps its current form.

Tests should feed event sequences through onTouchEvent and look at isShow. The useful ones are a plain pull just under and just over the limit, the finger swap described above, a mostly horizontal swipe, and a pull that begins after a hold longer than the long press timeout. A second gesture after a short one is worth adding too: two separate pulls of 100px each must not add up to an opening on the 150px screen. That last case guards the reset, which is the one new way this approach could go wrong.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that shows the anchor statistics layout and passes its own touch events to a
- * GestureDetector that uses the widget itself as listener. A downward drag of more than 50dp opens
- * AnchorStatisticsDialog. isShow stops a second dialog from opening until the dialog's onDismiss
- * callback clears it.
+ * GestureDetector that uses the widget itself as listener. A drag that travels more than 50dp down,
+ * and further down than sideways, opens AnchorStatisticsDialog. isShow stops a second dialog from
+ * opening until the dialog's onDismiss callback clears it.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -28,12 +28,22 @@
     private val binding =
         ViewStubAnchorLiveStatisticsBinding.inflate(LayoutInflater.from(context), this, true)
     var isShow = false
+
+    /**
+     * Travel of the current gesture in px, summed from the distances the detector reports. Right
+     * and down are positive. Both go back to 0 when a new gesture starts.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+
     /**
      * Returning true here makes onTouchEvent consume ACTION_DOWN, so the view keeps getting the
      * move events that drive onScroll. Returning false would stop the drag gesture from ever being
-     * detected.
+     * detected. The detector calls this for the first finger only, so the travel sums restart here.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        dragX = 0f
+        dragY = 0f
         return true
     }
 
@@ -41,25 +51,29 @@
         return false
     }
 
+    /**
+     * Not called, because long press is switched off on mDetector.
+     */
     override fun onLongPress(e: MotionEvent) {
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        e1?.let {
-            // f is the start y minus the current y, so it is negative when the finger moves down.
-            // Starting at 100px and now at 300px gives f = -200, which opens the dialog if 200px
-            // is more than 50dp on this screen.
-            val f = it.y - e2.y
-            // 向下滑动超过50dp时弹出统计弹窗
-            if (f < 0 && abs(f) > ScreenUtils.dp2px(50f) && !isShow) {
-                isShow = true
-                AnchorStatisticsDialog.show(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        super.onDismiss(popupView)
-                        isShow = false
-                    }
-                })
-            }
+        // Each distance is the last position minus the current one, so it is negative when the
+        // finger moves down or right. The detector takes a new reference position when a finger is
+        // added or lifted, so changing fingers adds nothing to the sums.
+        dragX -= distanceX
+        dragY -= distanceY
+        // If 50dp is 150px on this screen, 200px down and 40px right opens the dialog, while 160px
+        // down and 300px right does not.
+        // 向下滑动超过50dp时弹出统计弹窗
+        if (dragY > ScreenUtils.dp2px(50f) && dragY > abs(dragX) && !isShow) {
+            isShow = true
+            AnchorStatisticsDialog.show(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    isShow = false
+                }
+            })
         }
         return false
     }
@@ -72,9 +86,12 @@
     }
     /**
      * Created from a property initializer that runs while the object is being built, and it passes
-     * this as the listener.
+     * this as the listener. Long press is off because the detector sends no onScroll after it has
+     * reported one, so a drag that begins with a resting finger would go unnoticed.
      */
-    private val mDetector = GestureDetector(context, this)
+    private val mDetector = GestureDetector(context, this).apply {
+        setIsLongpressEnabled(false)
+    }
 
     /**
      * A null event is not consumed; otherwise the detector's result decides whether the touch is
